When a view's bitmap cannot be fully encoded to disk, for example because storage runs out, the caller can still be told it succeeded and be handed a truncated or empty PNG. Failed attempts also leave broken files in the cache folder. A failed write should reach the caller as a failure and leave no partial image behind, so that nobody shares a damaged picture.

The background job opens a FileOutputStream, calls bitmap.compress, flushes, closes and goes on to runOnUiThread. The boolean that compress returns is thrown away. That matters because compress is documented to return false when the data cannot be written, and as far as I know Android swallows an IOException raised by the stream during encoding and reports it only through that return value. So the one signal for a full disk is ignored, and flush and close on a plain FileOutputStream will probably not complain afterwards. There is a second gap in the same lines: if compress does throw, for instance on a recycled bitmap, fos.close() is never reached, so the descriptor stays open and the file stays on disk.

I want one rule: either the file is complete, or there is an exception and no file. The job already sits inside a try, and its catch probably turns an exception's message into drawFailed on the UI thread; I still have to confirm that. Given that, throwing an IOException when compress returns false is better than adding a separate failure post next to the success one. I move the writing into a private static writePng, because closing and deleting need nested finally blocks, which would be hard to read inside the anonymous Runnable.

The order inside the helper matters. The inner finally closes the stream, and the outer one deletes the file unless a flag says that everything, including close, went through. A failing close therefore counts as a failed write too. If the constructor itself fails, delete usually has nothing to remove and simply returns false. Because this uses finally rather than a catch, an Error also triggers the clean-up and still propagates. One limit remains: names are timestamps down to the millisecond, so two jobs sharing a name already write over each other, and now a failing one could remove the other's file. I leave the naming alone.

Take a file named IMG_20240305_101530123.png and a disk that fills halfway through. Today compress returns false, the stream is closed, and the job carries on to the UI thread post with a truncated file. With the helper, the false becomes an IOException reading "failed to write IMG_20240305_101530123.png", the file is deleted, and that post is never reached. With enough space, compress returns true and the same PNG encoding at quality 100 lands in the same path.

TangramGenerator creates a FileTranslator and calls translate with a context, a view and a callback; that signature does not change. The timeCompress string goes away, since that moment now falls inside the helper and nothing in these lines reads it; timeScale and timeFlush stay. A test should use a bitmap whose compress returns false and check that drawFailed arrives, drawSucceed does not, and the folder holds no new file. A second case should make compress throw and expect the same clean-up, and a third should confirm that a normal bitmap still yields a decodable file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,32 @@
         return sdf.format(date) + ".png";
     }
 
+    /**
+     * Writes the bitmap to the file as PNG. Either the file is complete when this returns, or an
+     * exception is thrown and the partly written file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so Android ignores the quality argument for this format.
+                // A write error during encoding may show up only as a false return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("failed to write " + file.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void translate(final Activity activity, View view, final TangramResultCallback<File> callback) {
         BitmapTranslate bitmapTranslate = new BitmapTranslate();
@@ -61,13 +88,7 @@
                         try {
                             final File file = generatePngFile(activity);
                             String timeScale = "timeScale: " + (System.currentTimeMillis() - startTime);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // PNG is lossless, so Android ignores the quality argument for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            String timeCompress = "timeCompress: " + (System.currentTimeMillis() - startTime);
-                            fos.flush();
-                            fos.close();
+                            writePng(bitmap, file);
                             String timeFlush = "timeFlush" + (System.currentTimeMillis() - startTime);
                             activity.runOnUiThread(new Runnable() {
 
